The association rows show their list items edge to edge. The view offers no way to put space between them, so a screen that wants breathing room has to build it into its own item layouts, where it also shows up before the first item. Let the owner of the view choose a gap in pixels that appears only between neighbouring items. It should follow the list's direction, horizontal or vertical, including after the direction changes, and respect right-to-left layouts. It should be changeable at any time, and screens that ask for nothing must look as they do today.

The view owns both halves of how its list is arranged. It finds mRecyclerView in init, and setLinearLayoutManager builds the LinearLayoutManager that decides the axis. Nothing in that arrangement says anything about distance between items. The manager places each child directly against the previous one, so whatever space appears has to come from margins or padding inside the item layouts that an adapter inflates.

That is a poor place for it. A left margin in an item layout also pushes the first item away from the start, a right margin leaves a tail after the last one, and either is wrong once the same items are laid out vertically. The list is a private field and the only thing a caller can hand over is an adapter through setAdapter, so a screen cannot attach its own decoration to the list through this class's own methods either. Since the orientation is chosen here, the gap belongs here too.

The fitting tool is a RecyclerView.ItemDecoration, which comes with the same library class the view already uses. I prefer it to exposing the RecyclerView itself, because that would let every screen replace the layout manager or pile up decorations behind this view's back. I also prefer it to the stock divider decoration, which is built around a drawable and takes its size from it, whereas what is wanted is plain empty space of a chosen size.

The gap goes on the leading edge of every item except the first. The mirror choice, the trailing edge of every item except the last, looks equivalent but ages badly: when an item is appended, the old last item keeps its position and may keep its cached offsets, so it would lack a gap until something refreshes it. With the leading edge, the item whose gap must change is the one at position zero, and inserting or removing in front of it shifts its position. As I understand RecyclerView, a shifted holder has its offsets recomputed, so that case should settle by itself.

Giving each item half the gap on both sides would avoid looking at positions altogether, but it puts half a gap at both ends of the list, which is exactly the artefact that item margins cause. The position test is cheap. getChildAdapterPosition returns a negative value for a child that no longer has a position, and treating everything at or below zero as having no gap covers both that and the first item in one comparison.

The decoration has to know the axis. It could ask the parent's layout manager and cast it, but setLinearLayoutManager is where the orientation is received, so passing it along there is simpler and needs no cast. It is set just before the new manager is installed, so the two cannot disagree by the time the next layout runs. Because init ends by calling setLinearLayoutManager with LinearLayout.HORIZONTAL, the decoration has a definite orientation before any caller touches the view. It is held in a field initialiser, so it already exists when init runs from any constructor.

Right-to-left needs its own branch. A horizontal linear list starts from the right edge in that case, so the leading side of an item is its right side, and a fixed left offset would put space outside the last item and none beside the first. I read the direction from the layout manager at the time offsets are asked for, so there is no direction to store and keep current. LayoutManager's getLayoutDirection also spares me a version check, which calling the platform method on the view itself could require on older devices.

Take three items of 200 pixels each in a horizontal, left-to-right list. Today they start at 0, 200 and 400 and the content is 600 pixels wide. With a spacing of 24 the offsets are 0, 24 and 24 on the left, so the items themselves start at 0, 224 and 448 and the content is 648 wide. In a right-to-left list 720 pixels wide, the right edges of the items come to 720, 496 and 272.

Switch that list to vertical through setLinearLayoutManager and the 24 pixels move to the top of the second and third items, with nothing left on the sides. The spacing value itself is untouched by the switch, so callers may set spacing and orientation in either order. Changing the spacing later calls invalidateItemDecorations, which marks the existing offsets stale and requests a layout. Like other structural calls on a RecyclerView, it should not be made while the list is in the middle of computing a layout.

The default spacing is zero, and the offsets are then empty for every item, so the fragment and the company hall screen that use this view today, neither of which asks for a gap, keep their present layout. The value is in pixels, in line with what the platform does for padding, and the method's comment says so because the text setters here take resource ids and the two could be confused. A caller with a dimension resource can resolve it first.

A test should pin down the offsets rather than screenshots: with spacing 24 the first item gets an empty rectangle and the second gets 24 on the left only. After switching to vertical, the second gets 24 on the top only, and under a right-to-left direction 24 on the right only. It should also check that an untouched view yields empty offsets for every item, and that a spacing set after the adapter is attached shows up at the next layout. An insertion at position zero is worth covering too, since that is where my assumption about refreshed offsets matters.

@@ -1,11 +1,13 @@
 /*
  * Compound view showing an association title bar above a RecyclerView. init, called from every
  * constructor, inflates circle_item_view into this layout, finds the two children and installs a
- * horizontal LinearLayoutManager. The setters then forward to the title view or to the list.
+ * horizontal LinearLayoutManager together with the decoration that keeps list items apart. The
+ * setters then forward to the title view, to the list or to that decoration.
  */
 package com.milelio.shanpao.ui.community.association;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
      * Kept so setLinearLayoutManager can build new managers after construction.
      */
     private Context                mContext;
+    /**
+     * Stays on the list for the whole life of the view; with the default spacing of 0 it has no
+     * effect.
+     */
+    private final ItemSpacingDecoration mSpacingDecoration = new ItemSpacingDecoration();
 
     public CircleItemView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         inflate(context, R.layout.circle_item_view, this);
         mTitleView = (Item_association_title) findViewById(R.id.circle_item_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.circle_item_recycler_view);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
         // Lists scroll horizontally unless setLinearLayoutManager is called again with another
         // orientation.
         setLinearLayoutManager(LinearLayout.HORIZONTAL);
@@ -85,17 +93,61 @@
         mTitleView.getRightView().setOnClickListener(onClick);
     }
 
+    /**
+     * Sets the gap between neighbouring list items, in pixels and not as a resource id. There is
+     * no gap before the first item or after the last one. The default is 0.
+     */
+    public void setItemSpacing(int spacing) {
+        mSpacingDecoration.setSpacing(spacing);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Replaces the list's layout manager on each call, so the orientation can change after the
-     * view is built.
+     * view is built. The item spacing follows the new orientation.
      */
     public void setLinearLayoutManager(int orientation) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(orientation);
+        mSpacingDecoration.setOrientation(orientation);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Puts the spacing on the leading edge of every item but the first, so that it only shows
+     * between items.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int mSpacing;
+        private int mOrientation;
+
+        void setSpacing(int spacing) {
+            mSpacing = spacing;
+        }
+
+        void setOrientation(int orientation) {
+            mOrientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Also covers NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (mOrientation == LinearLayout.VERTICAL) {
+                outRect.top = mSpacing;
+            } else if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Horizontal lists start at the right edge here.
+                outRect.right = mSpacing;
+            } else {
+                outRect.left = mSpacing;
+            }
+        }
+    }
 }
